Selecting drafts for deletion is bare-bones. There is no way to check every draft at once or to clear the choice, and the screen cannot learn how many drafts are checked, so it cannot show a count or a "select all" state. Switching select mode on or off changes nothing on screen until rows happen to be rebound. Leaving select mode can also silently drop positions from the checked set when recycled rows are rebound. The draft list needs proper select-all and clear support, a selection-change notification, and mode switches that take effect at once without losing the selection.

The adapter keeps the chosen drafts in checkedPositions, an ArrayMap used as a set where each key equals its value, the adapter position. The only way an entry gets in or out is through a row's checkbox listener, fired by a tap or by a rebind. Each tap goes through a DeleteCheckListener created for that row's position at bind time. Nothing outside the adapter learns when that happens. The fragment hands the live map to its delete dialog through getCheckedPositions, and that is the only read of the selection there is.

Three things are missing or wrong. First, there is no bulk operation. To delete all drafts a user has to tick every row by hand, and there is no way to untick everything either. Second, the screen cannot react to the selection. A delete button cannot be disabled while nothing is checked, and a title cannot show "2 selected", because no callback fires. Third, setSelectMode only assigns the flag. The field comment says so: rows pick up the new mode on their next bind. So the checkboxes do not appear or disappear when the mode changes unless the caller refreshes the list itself, which is probably not guaranteed.

There is also a quieter bug in onBindItemViewHolder. The select-mode branch detaches the listener before calling setChecked. The other branch does not. It calls checkBox.setChecked(false) while the listener from the holder's previous bind is still attached. Say a holder last showed position 2 with its box ticked, so checkedPositions holds {0→0, 2→2}. If it is rebound outside select mode, setChecked(false) changes the state and fires DeleteCheckListener(2). That listener removes key 2, and the map becomes {0→0}. The fresh listener is attached only afterwards. The fragment leaves select mode right around the time it passes the map to the delete dialog, so any rebind at that moment can strip entries from the very map the dialog holds. Once setSelectMode starts refreshing the rows, this would happen on every exit from select mode. So the fix has to come first.

I fix it by detaching the listener once, before the if, so neither branch can reach the old row's listener. The select branch keeps its setChecked from containsKey(position). The other branch keeps setChecked(false) and GONE. The fresh listener for this position is still attached at the end, unconditionally, as now. I move the existing comment up to the single setOnCheckedChangeListener(null) call and reword it to cover both branches. With this, the same holder rebound outside select mode unticks silently and the map stays {0→0, 2→2}.

For the mode switch, setSelectMode now calls notifyDataSetChanged after assigning the flag, so every visible row rebinds into the new mode at once. BaseRVAdapter is a RecyclerView adapter subclass, since its hooks return RecyclerView.ViewHolder, so that method is probably inherited. The public selectMode field stays, because other code may assign it. Its comment now says that assigning it directly still refreshes nothing and setSelectMode is the way to switch.

I deliberately do not clear the selection inside setSelectMode(false). The fragment shows the delete dialog with the live map and then turns select mode off. If leaving the mode emptied the map, a dialog that reads the map on confirm would find nothing to delete. Clearing is a separate, explicit clearSelection call. getCheckedPositions still returns the adapter's own map, as its comment promises, so that call and everything the fragment does with it stay as they are.

For bulk operations I add selectAll and clearSelection. selectAll puts i→i for every index of getData(), keeping the key-equals-value convention. It then refreshes the rows and reports the change. It does nothing outside select mode, because ticking hidden checkboxes would create a selection the user cannot see. It also does nothing when getData() is null. clearSelection empties the map, refreshes and reports, in any mode. I considered adding a mode-aware toggle instead, but two explicit operations are easier for a "select all" checkbox or menu item to drive, since the caller already knows which it wants.

For the screen to follow the selection I add a small listener interface inside the adapter with one method. It receives the checked count and whether every draft is checked, and has a setter. A private dispatch helper calls it if one is set. It is called from selectAll, from clearSelection, and at the end of DeleteCheckListener.onCheckedChanged, so a single tap is reported the same way as a bulk change. Passing the count and the all-checked flag together spares the caller from querying back, but I also expose getCheckedCount and isAllChecked for callers that prefer to poll.

isAllChecked needs care at the edges. With no drafts it returns false, so an empty list never reads as "all selected". It checks containsKey for every index from 0 to the data size minus one, rather than comparing sizes. Stale keys left over from a longer list must not make a partial selection look complete. With three drafts and the map {0,1,2} it returns true. With {0,2} it returns false. With {0,2,5} left over from before a deletion it still returns false, because 1 is missing, whereas a size comparison would wrongly say true. getCheckedCount is simply the map size, so it does count stale keys. Pruning those after the data changes is a separate concern I leave alone.

The delete listener still records only this position. The branch that skips removing an unrecorded position is unchanged. Dispatching after a no-op uncheck is harmless, because it reports the same count. Since bind no longer fires stale listeners, the callback only fires for real user taps and bulk operations, never spuriously during scrolling.

A test should pin down several things. Rebinding a previously ticked holder outside select mode leaves the map unchanged. setSelectMode(true) and setSelectMode(false) each trigger a data-set refresh, and leaving select mode keeps the checked entries. selectAll with three drafts yields keys 0, 1 and 2 and reports (3, true), while selectAll outside select mode changes nothing. clearSelection reports (0, false). isAllChecked is false for an empty list and for {0,2,5} with three drafts. A single tap reports the new count through the listener.

@@ -28,15 +28,34 @@
 public class ReplyTempAdapter  extends BaseRVAdapter<ReplyTempBean>{
 	private Context context;
 	/**
-	 * Changing the flag does not rebind anything; rows pick up the new mode on their next bind.
+	 * Assigning this field directly does not rebind anything; rows pick up the new mode on their
+	 * next bind. setSelectMode refreshes the rows at once.
 	 */
 	public boolean selectMode=false;
 	/**
 	 * Used as a set of checked adapter positions, with each key equal to its value.
 	 */
 	private ArrayMap<Integer, Integer> checkedPositions;
+	private OnSelectionChangedListener selectionChangedListener;
+
+	/**
+	 * 选中状态变化回调
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, boolean allChecked);
+	}
+
+	/**
+	 * Switches the mode and refreshes the rows. The checked positions are kept; call
+	 * clearSelection to drop them.
+	 */
 	public void setSelectMode(boolean selectMode) {
 		this.selectMode = selectMode;
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
 	}
 
 	/**
@@ -44,6 +63,52 @@
 	 */
 	public Map<Integer, Integer> getCheckedPositions() {
 		return checkedPositions;
+	}
+
+	public int getCheckedCount() {
+		return checkedPositions.size();
+	}
+
+	/**
+	 * True only when there is at least one draft and every draft position is checked.
+	 */
+	public boolean isAllChecked() {
+		int count = getData() == null ? 0 : getData().size();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!checkedPositions.containsKey(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks every draft position. Has no effect outside select mode.
+	 */
+	public void selectAll() {
+		if (!selectMode || getData() == null) {
+			return;
+		}
+		for (int i = 0; i < getData().size(); i++) {
+			checkedPositions.put(i, i);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void clearSelection() {
+		checkedPositions.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(checkedPositions.size(), isAllChecked());
+		}
 	}
 
 	public ReplyTempAdapter(Context context){
@@ -74,11 +139,11 @@
 			}
 		}
 		CheckBox checkBox=((CheckBox)vh.getView(R.id.draft_delete_img));
+		// The listener is removed before any setChecked, in either mode, so that updating a recycled
+		// checkbox does not fire the listener left from its previous row and change the map.
+		checkBox.setOnCheckedChangeListener(null);
     if(selectMode)
 		{
-			// The listener is removed before setChecked so that restoring a recycled checkbox does
-			// not fire the listener left from its previous row and change the map.
-			checkBox.setOnCheckedChangeListener(null);
 			checkBox.setChecked(checkedPositions.containsKey(position));
 			checkBox.setVisibility(View.VISIBLE);
 		}
@@ -107,6 +172,7 @@
 					checkedPositions.remove(Integer.valueOf(position));
 				}
 			}
+			dispatchSelectionChanged();
 		}
 	}
 
